Test management, the post-commit context and serialization are meant to be singletons, but the module guarantees that only when they are injected through their interfaces. Code that asks for the implementation class can get a separate object with its own state, alongside the shared one. Each of the three should have a single instance per injector, whether requested by interface or by implementation class. Test management must stay eagerly created and the other two plain singletons.

The module declares three services as singletons by binding the interface to the implementation and scoping that same binding: ITestManagementService to TestManagementService with asEagerSingleton, and IPostCommitContext and ISerializationService to their classes in Singleton. In Guice a scope belongs to the key being bound, not to the class behind it. So the singleton promise covers the three interface keys only. The implementation keys get no binding here, and Guice falls back to a just-in-time binding for them, which is unscoped unless the class itself carries a scope annotation.

Take an injector built from these bindings, assuming PostCommitContext has no such annotation. Asking for IPostCommitContext twice returns one object, call it A. Asking for PostCommitContext then returns a fresh object B, and asking again returns C. Anything recorded in A is absent from B and C. TestManagementService behaves the same way: the eager instance is created with the injector, yet a request for the class builds another one. With the new bindings, all of these requests for the post-commit context return A, and both test management keys return the one eager instance.

The remedy is to put the scope on the implementation key and let the interface be a plain link to it. Guice resolves a linked key through its target on every request, so the link needs no scope of its own: the target hands back its single instance each time. Scoping both keys would work too, but the second scope would add nothing and would suggest that the interface holds an instance of its own. Annotating the implementation classes would be another route, but this module already decides scopes in its bindings, and eager creation is also chosen here, so I prefer to keep the whole decision in one place.

The kind of scope must not shift along the way. TestManagementService keeps asEagerSingleton, so it is still constructed when the injector is created. PostCommitContext and SerializationService keep Singleton.class, so they are not forced to be eager. Existing injection points that use the interfaces need no change and still receive a shared instance of the same class. The noticeable difference is for code that injects an implementation class directly: it now receives that shared instance too.

One edge deserves a check. The implementation classes become explicitly bound, so if another module in the same injector also binds one of them with a different scope or target, Guice will reject the configuration as a duplicate binding. That is probably not the case, but it should be checked before merging. If an implementation class already has a singleton annotation, the two keys share an instance today and the explicit binding merely states it. The class comment should also say where the scope sits, because the shorter single-line form looks equivalent and would be an easy simplification to reintroduce.

A test should create an injector with this module, probably overriding the HiveMind-backed services with simple substitutes, and assert for each of the three pairs that the interface and the implementation class yield the same reference. Requesting the implementation first for one pair would show that order does not matter. It is also worth asserting that the TestManagementService binding is eager, so that this property is not lost in a later rearrangement.

@@ -1,9 +1,10 @@
 /*
  * Guice module for the tracker's core services. The tracker and variant management services are
  * looked up through HiveMind providers on each injection, while test management, post-commit
- * context and serialization are Guice singletons. The three back-link post-commit action classes
- * are added as classes, not instances, to a set multibinding that other code can inject as a set
- * of action types.
+ * context and serialization are Guice singletons. Their scope is declared on the implementation
+ * class and the interface only links to it, so the same instance is shared whichever of the two
+ * types is injected. The three back-link post-commit action classes are added as classes, not
+ * instances, to a set multibinding that other code can inject as a set of action types.
  */
 package com.cydevia.alm.tracker.internal.guice;
 
@@ -32,7 +33,12 @@
         // tracker service is still provided by HiveMind
         bind(ITrackerService.class).toProvider(new HiveMindProvider<>(ITrackerService.class));
         
-        bind(ITestManagementService.class).to(TestManagementService.class).asEagerSingleton();
+        // A scope applies to the bound key only. On the interface binding it would leave
+        // TestManagementService itself unscoped, and injecting the class could create a second
+        // instance. The scope therefore sits on the implementation, and the interface is a plain
+        // link that always resolves to that one eager instance.
+        bind(TestManagementService.class).asEagerSingleton();
+        bind(ITestManagementService.class).to(TestManagementService.class);
 
         // Like the tracker service, variant management has no Guice implementation here and is
         // resolved through a HiveMind provider.
@@ -40,8 +46,15 @@
 
         // Plain singletons, unlike the eager one above, so these are built only when first
         // requested.
-        bind(IPostCommitContext.class).to(PostCommitContext.class).in(Singleton.class);
-        bind(ISerializationService.class).to(SerializationService.class).in(Singleton.class);
+        //
+        // As above, the implementation carries the scope and the interface links to it. Do not
+        // fold a pair into one scoped interface binding: the implementation class would then no
+        // longer be guaranteed to resolve to the shared instance.
+        bind(PostCommitContext.class).in(Singleton.class);
+        bind(IPostCommitContext.class).to(PostCommitContext.class);
+
+        bind(SerializationService.class).in(Singleton.class);
+        bind(ISerializationService.class).to(SerializationService.class);
 
         // The anonymous TypeLiteral subclass keeps the generic type, so the set is bound as Set of
         // Class of IPostCommitAction and injectors must request exactly that type.
